The album's panels and page position can drift from what is actually in the photo folder. On a fresh install with no folder, the fragment leaves whichever panel the layout starts with. A reload only switches to the pager when exactly one photo is found, and never back to the empty view. A reload that finds fewer files can keep a page index that no longer exists. The album should always reflect the folder's real contents.

There are two places that decide what the album shows. In `initData`, the whole body sits inside `FileUtils.isFileExists(...)`. When the folder has not been created yet, neither `llNoData` nor `llShowData` is touched, so the user sees whatever the layout starts with. That could be an empty pager with a stale page label. An existing but empty folder does get the no-data panel, so the two "no photos" situations behave differently for no good reason. Treating a missing folder as an empty list removes the outer condition, and every start then ends in one of the two explicit branches.

The broadcast receiver rebuilds the adapter data from a fresh listing of the folder. It then switches panels only when `mAlbumAdapter.getData().size() == 1`. That is a guess about the previous state, not a reading of the current one. If the listing finds two or more files while the no-data panel is up, the pager stays hidden. If it finds none, the pager stays up over an empty adapter. I would rather derive both visibilities from the reloaded size directly: `size == 0` shows `llNoData`, anything else shows `llShowData`. This covers the old case, where one photo gives the pager, and also fixes the others.

The receiver also keeps `mCurrentPosition` as it was, even though the listing can be shorter than the previous list if files disappeared from the folder in the meantime. Here is an example. The stored position is 2 and three photos were shown, but the reload finds only two files. Today `onPageSelected(2, false)` writes "3/2". A later save or delete then calls `mAlbumAdapter.getItem(2)`, which likely fails on the out-of-range index. With the clamp, a position at or beyond the size drops to `Math.max(size - 1, 0)`, so the label reads "2/2" and save and delete act on a real item. The delete branch already does the same kind of step-back for its own case. Adding a photo to "1/3" still yields "1/4", because the position fits and stays as it is.

For an empty reload, the position becomes 0 and the no-data panel is shown. The label then reads "1/0", but it sits in the pager panel, which is probably hidden in that state. I leave the label format alone, since the delete branch relies on the same `onPageSelected` wording.

Nothing callers see changes apart from the visibility and position. The adapter contents, their order and the `LabelItem` paths are built exactly as before, so item counts and `getItem(0).getText()` still give what they give today. A test should pin down three cases. Starting with no folder shows the no-data panel. A make-success broadcast after all files were removed shows the no-data panel. A broadcast that finds fewer files than the stored position allows pulls the label back to the last page.

@@ -69,10 +69,15 @@
                 for (File file : list) {
                     mAlbumAdapter.getData().add(new LabelItem(file.getPath(), false));
                 }
-                // First photo in an empty album: switch from the empty view to the pager
-                if (mAlbumAdapter.getData().size() == 1) {
-                    mDataBinding.llNoData.setVisibility(View.GONE);
-                    mDataBinding.llShowData.setVisibility(View.VISIBLE);
+                int size = mAlbumAdapter.getData().size();
+                // The panels follow the reloaded list, whatever was shown before: the pager when
+                // the folder holds photos, the empty view when it holds none.
+                mDataBinding.llNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                mDataBinding.llShowData.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+                // Files can also vanish from the folder between reloads, so a stored position that
+                // no longer fits is pulled back onto the last page.
+                if (mCurrentPosition >= size) {
+                    mCurrentPosition = Math.max(size - 1, 0);
                 }
                 mAlbumAdapter.notifyDataSetChanged();
                 // Reapplies the stored position so the label picks up the new total; for example,
@@ -85,21 +90,20 @@
 
     @Override
     public void initData() {
-        // When the folder does not exist yet, neither panel's visibility is changed here.
-        if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/appIdPhone")) {
-            List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appIdPhone");
-            // An existing but empty folder shows the no-data panel instead of the pager.
-            if (list.size() == 0) {
-                mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                mDataBinding.llShowData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.llNoData.setVisibility(View.GONE);
-                mDataBinding.llShowData.setVisibility(View.VISIBLE);
-                for (File file : list) {
-                    mFileBeanList.add(new LabelItem(file.getPath(), false));
-                }
-                mAlbumAdapter.setList(mFileBeanList);
+        String dirPath = PathUtils.getInternalAppFilesPath() + "/appIdPhone";
+        // A folder that does not exist yet counts as an empty one.
+        List<File> list = FileUtils.isFileExists(dirPath) ? FileUtils.listFilesInDir(dirPath) : new ArrayList<File>();
+        // An empty or missing folder shows the no-data panel instead of the pager.
+        if (list.size() == 0) {
+            mDataBinding.llNoData.setVisibility(View.VISIBLE);
+            mDataBinding.llShowData.setVisibility(View.GONE);
+        } else {
+            mDataBinding.llNoData.setVisibility(View.GONE);
+            mDataBinding.llShowData.setVisibility(View.VISIBLE);
+            for (File file : list) {
+                mFileBeanList.add(new LabelItem(file.getPath(), false));
             }
+            mAlbumAdapter.setList(mFileBeanList);
         }
     }
 
